The app-blocking picker groups apps inconsistently and breaks on reload. The named groups match words anywhere in an app's category, but "Others" uses an exact name lookup. So an app whose category is "Word Games" or "Casual Sports" appears under its named groups and under Others too. The group words are also typed out twice, once in the switch and once in the known-names set, so they can drift apart. And a reload after the result callback stacks a second set of seven groups under the first. Others should hold only apps that fit no named group, and a reload should show exactly one set of groups.

Today the grouping is spread over two places that have to agree by hand. filterAppsByCategory has a switch with one case per group name, and each named case tests appCategory.contains against a hard-coded list of words. The "Others" case does something different. It asks whether the category is an exact member of allCategorySet, and initCategorySet fills that set with twenty-five literal strings. Those twenty-five strings are the union of the words in the switch, copied a second time. Nothing ties the two copies together. Add a word to a group's case without adding it to the set, and apps with exactly that category show up under that group and under Others.

The deeper problem is that the rules disagree even when both copies match. The named groups use substring matching, while Others uses exact matching. So any category that contains a known word without being exactly one of the known words joins a named group and also fails the exact lookup. Take "Word Games". Games picks it up through "Word" and through "Games". allCategorySet has no entry "Word Games", so Others picks it up too, and the user sees the same app twice in two sections. "Casual Sports" is worse: Games takes it through "Casual", Sports takes it through "Sports", and Others takes it because the full string is not in the set. The file's own comments describe this behaviour, so it is a known consequence rather than an accident, but for a picker it is just confusing. Others should mean "did not fit anywhere else".

The second fault is in buildCategories. It only ever adds to categoryList and never clears it. fetchAppList clears allApps but not categoryList. onActivityResult calls fetchAppList again when requestCode is 100 and resultCode is 200. After that reload, buildCategories appends seven more AppBlockingCategoryModel objects behind the first seven. The LinkedHashMap is keyed by those model objects, which are probably distinct instances, so it grows to fourteen entries. A fresh CategoryAdapter3 then gets fourteen groups, each name appearing twice, and the expand loop runs fourteen times. A user who comes back from the result flow sees every section doubled.

I want one table that states, in display order, each named group and the words that put an app into it. Grouping should read that table and nothing else. Others then becomes a structural fact rather than a second list: an app goes to Others when it matched no named group. allCategorySet stays, since it is a public field and other code may read it. initCategorySet will fill it from the same table, so its twenty-five entries cannot drift from the grouping words again.

For the table I'll use a static LinkedHashMap from group name to a String array of words, filled in a static block, plus a constant for the Others name. A LinkedHashMap keeps insertion order, which gives the fixed display order Games, Communication, Entertainment, Social, Sports, Education for free. Others is appended last. I considered keeping the switch and only changing the Others case to "matched none of the above". That would still mean calling filterAppsByCategory seven times over allApps and re-running every named test inside the Others pass, and it would keep the word lists in code rather than data. An enum would also work, but a map of arrays is lighter and fits the file's plain-collections style.

The grouping itself becomes one pass over allApps. groupApps pre-creates an empty list for every named group and for Others, in display order, so empty groups still appear exactly as they do now. For each app it walks the table and adds the app to every group where matchesAny finds one of the words in the category. An app can still land in several named groups; "Casual Sports" legitimately belongs to both Games and Sports. Only if nothing matched does it go to Others. Each list keeps allApps order, as before.

Matching stays case-sensitive String.contains, exactly as the switch does now. I am not changing that: the parser stores AppUtils.toTitleCase output, so the stored text is probably already in the form the words are written in. Changing the matching rule would be a separate decision. Every word in the old switch moves into the table unchanged, including the redundant ones like "Music & Video" next to "Music" and "Educational" next to "Education". They cost nothing and keep allCategorySet's contents identical.

With the same examples under the new lines: "Word Games" matches the Games words and nothing else, so it shows once, under Games. "Casual Sports" shows under Games and Sports and not under Others. An empty category, which the parser stores when app_category is missing or toTitleCase returns null, matches no word because no word is empty, so it still goes to Others. A category such as "Tools" matches nothing and goes to Others, as before. A category that is exactly one of the words, say "Social", matches its own group through contains and was never in Others before either, so it is unaffected. The only difference in group contents is that apps no longer appear in Others when a named group already holds them.

buildCategories now starts with categoryList.clear() and then adds one model per entry of the grouped map, in the map's order. That fixes the reload: a second successful response yields exactly seven groups again. The adapter is still recreated and set on the recycler, and the expand loop still runs over categoryList.size(), now seven after any number of reloads. Clearing the list the old adapter still holds is safe because the new adapter replaces it on the same main-thread call, before any layout pass.

One edge I am deliberately leaving alone: if a reload answers with something other than status "200" and message "Success", allApps is cleared but buildCategories does not run. The previous groups stay on screen. That is about error handling in the response path, not about grouping, so it stays as it is.

Several comments become false and must change with the code. The header comment says buildCategories filters once per group with filterAppsByCategory. The allApps javadoc names filterAppsByCategory as its reader. The allCategorySet javadoc says Others is decided by it. The onCreate comment says the Others filter reads the set. The parsing comment says filterAppsByCategory and allCategorySet compare against the title-cased text. filterAppsByCategory itself goes away; it is private, so nothing outside can depend on it. initCategorySet still runs in onCreate before fetchAppList, which keeps allCategorySet filled for any other reader.

The only new import is java.util.Collections, for Collections.addAll when filling the set from each word array. LinkedHashMap, Map, HashSet and ArrayList are already imported.

A test should pin down several things. With apps whose categories are "Word Games", "Casual Sports", "Tools", "" and "Music & Video", the groups in order should be: Games holds the first two, Entertainment holds the last, Sports holds "Casual Sports", and Others holds only "Tools" and the empty one. All seven group names should be present even when empty. Calling buildCategories twice on the same allApps should leave categoryList at size seven. allCategorySet should contain exactly the twenty-five words it held before.

@@ -2,8 +2,9 @@
  * Loads the child's app list from the server, sorts the apps into seven fixed groups and shows
  * every group expanded in a recycler view. onCreate prepares the recycler and the set of known
  * category names before fetchAppList posts the parent and child device ids. On success the
- * callback fills allApps and, through onAppsLoaded, buildCategories filters allApps once per group
- * with filterAppsByCategory. It then hands the groups to CategoryAdapter3. The back icon opens
+ * callback fills allApps and, through onAppsLoaded, buildCategories sorts allApps into the groups
+ * of GROUP_KEYWORDS plus "Others" in a single pass with groupApps. It then hands the groups to
+ * CategoryAdapter3, replacing any groups from an earlier load. The back icon opens
  * ScreenTimeBlockActivity, and an activity result with request code 100 and result code 200
  * reloads the list.
  */
@@ -23,6 +24,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,18 +43,43 @@
     public AbstractChooseAppForBlockingBinding binding;
     /**
      * Apps parsed from the latest response; cleared at the start of each fetch and read by
-     * filterAppsByCategory.
+     * groupApps.
      */
     private final ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Groups in display order, filled by buildCategories and shared with the adapter.
+     * Groups in display order, refilled from scratch by buildCategories and shared with the
+     * adapter.
      */
     private final ArrayList<AppBlockingCategoryModel> categoryList = new ArrayList<>();
 
+    /**
+     * Named groups in display order, each with the words that place an app in it. An app joins
+     * every group whose words appear anywhere in its category; an app that joins none of them is
+     * shown under OTHERS_GROUP, which always comes last.
+     */
+    private static final LinkedHashMap<String, String[]> GROUP_KEYWORDS = new LinkedHashMap<>();
+    private static final String OTHERS_GROUP = "Others";
+
+    static {
+        // "Sports" is not a Games word, so sports apps reach Games only through another word such
+        // as "Casual".
+        GROUP_KEYWORDS.put("Games", new String[]{
+                "Games", "Action", "Adventure", "Arcade",
+                "Board", "Card", "Casino", "Casual",
+                "Puzzle", "Racing", "Role Playing", "Simulation",
+                "Strategy", "Trivia", "Word"});
+        GROUP_KEYWORDS.put("Communication", new String[]{"Communication"});
+        GROUP_KEYWORDS.put("Entertainment", new String[]{
+                "Entertainment", "Video Players & Editors", "Music & Video", "Music", "Audio"});
+        GROUP_KEYWORDS.put("Social", new String[]{"Social"});
+        GROUP_KEYWORDS.put("Sports", new String[]{"Sports"});
+        GROUP_KEYWORDS.put("Education", new String[]{"Education", "Educational"});
+    }
+
     public CategoryAdapter3 adapter;
     /**
-     * Exact category names that count as belonging to a named group; filterAppsByCategory puts an
-     * app whose category is not in this set under "Others".
+     * Every word of the named groups in GROUP_KEYWORDS, as exact names. Grouping itself matches
+     * the words anywhere in a category and decides "Others" without consulting this set.
      */
     public HashSet<String> allCategorySet;
 
@@ -67,8 +94,8 @@
         AppUtils.setWhiteStatusBar(this);
 
         // setupRecyclerView and initCategorySet run before the request is sent, because
-        // buildCategories sets the adapter on the recycler and the "Others" filter reads
-        // allCategorySet.
+        // buildCategories sets the adapter on the recycler and allCategorySet should be filled
+        // before any apps arrive.
         setupRecyclerView();
         initCategorySet();
         fetchAppList();
@@ -118,8 +145,8 @@
                             appInfo.setAppIcon(jsonObject.getString("app_icon"));
                             appInfo.setVersionCode(jsonObject.getString("package_name"));
                             // optString reads a missing category as "". The title-cased text is
-                            // what filterAppsByCategory and allCategorySet compare against, and a
-                            // null result is stored as "" so those checks never see null.
+                            // what groupApps matches the GROUP_KEYWORDS words against, and a null
+                            // result is stored as "" so that matching never sees null.
                             String capitalizeCategoryName = AppUtils.toTitleCase(jsonObject.optString("app_category"));
                             if (capitalizeCategoryName == null) capitalizeCategoryName = "";
                             appInfo.setAppCategory(capitalizeCategoryName);
@@ -165,36 +192,14 @@
     }
 
 
-    // Every category that belongs to one of the named groups; anything else goes to "Others"
+    // Every word of the named groups, built from GROUP_KEYWORDS so the two cannot drift apart
     private void initCategorySet() {
-        // Membership here is exact and case-sensitive, unlike the substring checks the named
-        // groups use.
+        // Membership here is exact and case-sensitive; the groups themselves match these words
+        // anywhere in a category.
         allCategorySet = new HashSet<>();
-        allCategorySet.add("Action");
-        allCategorySet.add("Adventure");
-        allCategorySet.add("Arcade");
-        allCategorySet.add("Audio");
-        allCategorySet.add("Board");
-        allCategorySet.add("Card");
-        allCategorySet.add("Casino");
-        allCategorySet.add("Casual");
-        allCategorySet.add("Communication");
-        allCategorySet.add("Education");
-        allCategorySet.add("Educational");
-        allCategorySet.add("Entertainment");
-        allCategorySet.add("Games");
-        allCategorySet.add("Music");
-        allCategorySet.add("Music & Video");
-        allCategorySet.add("Puzzle");
-        allCategorySet.add("Racing");
-        allCategorySet.add("Role Playing");
-        allCategorySet.add("Simulation");
-        allCategorySet.add("Social");
-        allCategorySet.add("Sports");
-        allCategorySet.add("Strategy");
-        allCategorySet.add("Trivia");
-        allCategorySet.add("Video Players & Editors");
-        allCategorySet.add("Word");
+        for (String[] keywords : GROUP_KEYWORDS.values()) {
+            Collections.addAll(allCategorySet, keywords);
+        }
     }
 
     private static void openScreenTimeBlock(ChooseAppForBlockingActivity activity, View view) {
@@ -203,84 +208,47 @@
 
 
     /**
-     * Returns the apps from allApps that belong to one group, in allApps order. Named groups use
-     * String.contains, so "Music & Video" joins Entertainment through "Music". "Others" takes
-     * every app whose category is not exactly in allCategorySet, including "". An app can land in
-     * several groups: "Casual Sports" goes to Games, Sports and Others. A group name not listed in
-     * the switch returns an empty list.
-     */
-    private ArrayList<AppInfo> filterAppsByCategory(String category) {
-        ArrayList<AppInfo> categoryApps = new ArrayList<>();
+     * Returns true when the category contains at least one of the words. Matching is
+     * case-sensitive String.contains, so "Music & Video" also matches through "Music".
+     */
+    private static boolean matchesAny(String appCategory, String[] keywords) {
+        for (String keyword : keywords) {
+            if (appCategory.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts allApps into every named group of GROUP_KEYWORDS plus OTHERS_GROUP in one pass,
+     * keeping allApps order within each group. Every group is present in the result, empty or
+     * not, in display order. An app may sit in several named groups ("Casual Sports" goes to Games
+     * and Sports), but it lands in OTHERS_GROUP only when it joined none of them, so "Word Games"
+     * shows once under Games and "" shows under Others.
+     */
+    private LinkedHashMap<String, ArrayList<AppInfo>> groupApps() {
+        LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<>();
+        for (String group : GROUP_KEYWORDS.keySet()) {
+            groups.put(group, new ArrayList<>());
+        }
+        ArrayList<AppInfo> others = new ArrayList<>();
+        groups.put(OTHERS_GROUP, others);
+
         for (AppInfo appInfo : allApps) {
             String appCategory = appInfo.getAppCategory();
-            switch (category) {
-                case "Games":
-                    // Any listed genre word anywhere in the category puts the app under Games;
-                    // "Sports" is not one of them, so sports apps reach Games only through another
-                    // word such as "Casual".
-                    if (appCategory.contains("Games")
-                            || appCategory.contains("Action")
-                            || appCategory.contains("Adventure")
-                            || appCategory.contains("Arcade")
-
-                            || appCategory.contains("Board")
-                            || appCategory.contains("Card")
-                            || appCategory.contains("Casino")
-                            || appCategory.contains("Casual")
-
-                            || appCategory.contains("Puzzle")
-                            || appCategory.contains("Racing")
-                            || appCategory.contains("Role Playing")
-                            || appCategory.contains("Simulation")
-                            || appCategory.contains("Strategy")
-                            || appCategory.contains("Trivia")
-                            || appCategory.contains("Word")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Communication":
-                    if (appCategory.contains("Communication")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Entertainment":
-                    if (appCategory.contains("Entertainment")
-                            || appCategory.contains("Video Players & Editors")
-                            || appCategory.contains("Music & Video")
-                            || appCategory.contains("Music")
-                            || appCategory.contains("Audio")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Social":
-                    if (appCategory.contains("Social")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Sports":
-                    if (appCategory.contains("Sports")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Education":
-
-                    if (appCategory.contains("Education")
-                            || appCategory.contains("Educational")) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-                case "Others":
-                    // Exact lookup, so a category that merely contains a known name, such as "Word
-                    // Games", still counts as Others.
-                    if (!allCategorySet.contains(appCategory)) {
-                        categoryApps.add(appInfo);
-                    }
-                    break;
-
-            }
-
-        }
-        return categoryApps;
+            boolean matched = false;
+            for (Map.Entry<String, String[]> entry : GROUP_KEYWORDS.entrySet()) {
+                if (matchesAny(appCategory, entry.getValue())) {
+                    groups.get(entry.getKey()).add(appInfo);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                others.add(appInfo);
+            }
+        }
+        return groups;
     }
 
     private void setupRecyclerView() {
@@ -291,28 +259,16 @@
     }
 
     /**
-     * Adds seven groups, some possibly empty, in the fixed order Games, Communication,
-     * Entertainment, Social, Sports, Education, Others, and then maps each group to its app list
-     * for the adapter.
+     * Replaces the groups with seven fresh ones, some possibly empty, in the fixed order Games,
+     * Communication, Entertainment, Social, Sports, Education, Others, and then maps each group to
+     * its app list for the adapter. Clearing first keeps a reload from appending a second set of
+     * groups after the first.
      */
     private void buildCategories(){
-        ArrayList<AppInfo> games = filterAppsByCategory("Games");
-        categoryList.add(new AppBlockingCategoryModel(games, "Games"));
-        ArrayList<AppInfo> communications = filterAppsByCategory("Communication");
-        categoryList.add(new AppBlockingCategoryModel(communications, "Communication"));
-
-
-        ArrayList<AppInfo> entertainments = filterAppsByCategory("Entertainment");
-        categoryList.add(new AppBlockingCategoryModel(entertainments, "Entertainment"));
-        ArrayList<AppInfo> socials = filterAppsByCategory("Social");
-        categoryList.add(new AppBlockingCategoryModel(socials, "Social"));
-        ArrayList<AppInfo> sports = filterAppsByCategory("Sports");
-        categoryList.add(new AppBlockingCategoryModel(sports, "Sports"));
-        ArrayList<AppInfo> educations = filterAppsByCategory("Education");
-        categoryList.add(new AppBlockingCategoryModel(educations, "Education"));
-
-        ArrayList<AppInfo> others = filterAppsByCategory("Others");
-        categoryList.add(new AppBlockingCategoryModel(others, "Others"));
+        categoryList.clear();
+        for (Map.Entry<String, ArrayList<AppInfo>> group : groupApps().entrySet()) {
+            categoryList.add(new AppBlockingCategoryModel(group.getValue(), group.getKey()));
+        }
 
         // LinkedHashMap keeps the map in categoryList order, so the adapter receives both in
         // matching order.
